The InMobi interstitial loader has no reliable end to a load. If the SDK never answers, both readiness and failure stay false forever, and the polling loop that waits on them never stops. A placement id that is not numeric fails inside the posted setup without being recorded as a failure. Two quick load calls with an activity can each build an SDK ad. Every load should end in exactly one outcome: ready or failed. It should fail promptly for a bad placement and after a bounded wait when the SDK stays silent. Callers should be able to learn why it failed.

Today load() checks `activity != null && interstitial == null` and then posts a Runnable to a fresh SafeHandler on the main looper. That Runnable parses the placement id with Long.parseLong, builds the InMobiInterstitial with a listener, sets the extras and calls load() on the SDK ad. The outcome exists only through the listener. onAdLoadSucceeded stores the ad in loadedInterstitial, and onAdLoadFailed sets loadFailed. isReady() and hasFailed() just read those two fields. The hasFailed() comment says the polling loop in OtherAdSource.createAd stops once it turns true, so that loop only ends if one of the two callbacks fires.

There are three ways the loader can hang or misbehave. First, if the SDK never calls either callback, both fields stay at their initial values for good. Second, the parse happens inside the posted task. A placement id such as "abc" throws NumberFormatException on the main looper, which SafeHandler probably swallows. interstitial is never assigned, loadFailed is never set, and the poller waits forever. Third, the guard `interstitial == null` is evaluated on the caller's thread, but interstitial is only assigned later on the main looper. Two load(activity) calls made before the first posted task runs both pass the guard and build two SDK ads, each with its own listener writing into the same fields. So the comment claiming that repeated calls from the holder's setActivity build no second ad is only true once the setup has run.

The goal is that a load has exactly one outcome. Either loadedInterstitial becomes non-null or loadFailed becomes true, never both, and one of them always happens. I want a small number of paths into that state rather than scattered writes.

For the double build, I add a loadStarted flag that load() sets before it posts anything. load() becomes synchronized so the check and the set happen together. The condition becomes `activity != null && !loadStarted`, so load(null) still does nothing. The holder calls load(null) and load(activity), and both keep their present meaning apart from the race. I keep interstitial as the field the setup assigns. Only the guard moves to the new flag.

For the bad placement id, I move the parse out of the Runnable and into load() itself, before anything is posted. On NumberFormatException, load() records the failure right away and returns without posting setup or arming a timer. The parsed value goes into a final local, placement, that the Runnable captures. The constructor call uses that local instead of parsing again. The old comment about Long.parseLong needing a numeric id becomes obsolete, so it goes.

For the silent SDK, load() arms a timeout on the main looper before posting the setup. I considered arming it after interstitial.load() inside the Runnable. That misses the case where the InMobiInterstitial constructor or setExtras throws, since the timer would then never be armed. Arming it synchronously in load() covers every failure inside the setup as well as a stalled SDK. The timeout needs to be cancellable, and removeCallbacks only works on the handler it was posted to. So the loader gets one mainHandler field, a SafeHandler on the main looper like the ones already used, and load() uses it in place of its local handler. show() keeps its own local handler; it is not part of this. The delay is a constant LOAD_TIMEOUT_MS of 30000 ms. That is generous for an interstitial load but still bounds the poller.

Failure gets a single entry point, markFailed(reason). It cancels the timeout, and if loadFailed is already true it does nothing. Otherwise it logs the reason, stores it in a new failureReason field and sets loadFailed. The parse check, onAdLoadFailed and the timeout all go through it, so the first reason wins. onAdLoadFailed builds its reason from the InMobiAdRequestStatus it already receives, via getMessage(), and guards against a null status. The old "inmobi failed" log becomes part of that reason.

Success needs its own rule. onAdLoadSucceeded first cancels the timeout. If loadFailed is already true, meaning the timeout fired and the poller has probably given up, it logs that the late ad is ignored and leaves loadedInterstitial null. Without this, isReady() could turn true after hasFailed() already had. The holder might then show an ad it had treated as failed. The comments on loadedInterstitial and isReady() are updated to say this; "nothing in this class resets it" stays true.

The timeout task itself only calls markFailed when loadedInterstitial is still null. A success cancels the task anyway, so this check is belt and braces for a task already dequeued. cancelLoadTimeout() removes the task from mainHandler and clears the field. It is synchronized, like markFailed and load, because load() may run on a caller thread while the callbacks and the timer run on the main looper.

release() has been empty, and cleanup() only calls it. A released loader should not later flip to failed from an old timer, so release() now cancels the timeout. That is the only change a caller of cleanup() will see.

loadFailed and loadedInterstitial are written on the main looper and read by a poller on another thread. Without volatile that thread is not guaranteed to see the writes, which would recreate the hang. I mark both volatile, and failureReason too. The new public getFailureReason() returns that reason, or null while hasFailed() is false. The comment on hasFailed() lists the new sources of failure, and the class header mentions the timeout.

Two examples. With placementId "abc" and a real activity, today load() posts the setup, the parse throws on the main looper, and isReady() and hasFailed() both return false forever. After the change, load() returns at once without posting. hasFailed() is true and getFailureReason() is "placement id is not numeric: abc". With placementId "12345" and an SDK that never calls back, today both methods stay false indefinitely. After the change, hasFailed() turns true 30000 ms after load(), with reason "inmobi load timed out after 30000 ms". If onAdLoadSucceeded arrives at 31000 ms, it is logged and ignored, and isReady() stays false.

The normal paths behave as before. A success before the timeout sets loadedInterstitial and cancels the timer. An SDK failure sets loadFailed, now with a reason. show() and the display, dismiss, reward and click forwarding are not touched.

Tests should pin down several things. A non-numeric id fails synchronously and posts nothing. A second load(activity) before the setup runs builds no second ad. load(null) still does nothing. The timeout sets hasFailed() and a later success leaves isReady() false. A success before the timeout prevents it from firing. A failure callback after a timeout keeps the timeout reason. cleanup() before the deadline means hasFailed() never turns true.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows one InMobi interstitial for a placement. load() builds the SDK ad on the main
  * looper, and its listener records success in loadedInterstitial or failure in loadFailed; callers
- * poll these through isReady() and hasFailed(). show() needs a completed load. It remembers the
+ * poll these through isReady() and hasFailed(). A placement id that is not numeric fails the load
+ * at once, and a load that gets no answer from the SDK within LOAD_TIMEOUT_MS is marked failed, so
+ * every load ends either ready or failed. show() needs a completed load. It remembers the
  * calling activity, shows the ad, and finishes that activity either when the ad reports it was
  * displayed or 1500 ms later. SDK display, reward, click and dismiss events are forwarded to
  * whichever InterstitialListener was set last.
@@ -22,9 +24,36 @@
 
 public class InMobiInterstitialLoader {
 	private static final Logger LOG = LoggerFactory.getLogger(InMobiInterstitialLoader.class);
+	    /**
+	     * How long a started load may go without a success or failure callback before it is
+	     * treated as failed.
+	     */
+	    private static final long LOAD_TIMEOUT_MS = 30000;
 	    private final Context context;
 	    private final String placementId;
-	    private boolean loadFailed;
+	    /**
+	     * Written on the main looper and read by a polling thread, hence volatile.
+	     */
+	    private volatile boolean loadFailed;
+	    /**
+	     * Why the load failed, or null while no failure has been recorded.
+	     */
+	    private volatile String failureReason;
+	    /**
+	     * Set by the first load() with an activity before anything is posted, so a second call
+	     * made before the posted setup has run does not build another ad.
+	     */
+	    private boolean loadStarted;
+	    /**
+	     * The one main looper handler the load setup and its timeout are posted to, so the
+	     * timeout can be removed again.
+	     */
+	    private final Handler mainHandler = new SafeHandler(Looper.getMainLooper());
+	    /**
+	     * Fails the load if the SDK reports neither success nor failure in time. Null when no
+	     * load is waiting for a callback.
+	     */
+	    private Runnable loadTimeoutTask;
 	    /**
 	     * Starts as a do-nothing listener, so events that arrive before setListener are dropped
 	     * rather than reaching a null field.
@@ -60,9 +89,10 @@
 	    
 	    private InMobiInterstitial interstitial;
 	    /**
-	     * Set only by the load-success callback; a non-null value means show() can proceed.
-	     */
-	    private InMobiInterstitial loadedInterstitial;
+	     * Set only by the load-success callback, and only while the load has not already been
+	     * marked failed; a non-null value means show() can proceed.
+	     */
+	    private volatile InMobiInterstitial loadedInterstitial;
 	    private final String accountId;
 
 	    public InMobiInterstitialLoader(Context context, String accountId, String placementId) {
@@ -71,22 +101,51 @@
 	        this.accountId = accountId;
 	    }
 	    
-	    public void load(final Activity activity){
-	        Handler handler = new SafeHandler(Looper.getMainLooper());
-	        // A null activity or an already created interstitial makes this a no-op. Repeated
-	        // calls from the holder's setActivity therefore build no second ad, and load(null)
+	    public synchronized void load(final Activity activity){
+	        // A null activity or a load that has already started makes this a no-op. loadStarted
+	        // is set before anything is posted, so repeated calls from the holder's setActivity
+	        // build no second ad even when they arrive before the setup has run, and load(null)
 	        // does nothing.
-	        if (activity != null && interstitial == null) {
-	            handler.post(new Runnable() {
+	        if (activity != null && !loadStarted) {
+	            loadStarted = true;
+
+	            // The placement id is checked here rather than inside the posted setup, so a
+	            // non-numeric id is reported as a failure instead of being lost on the main looper.
+	            final long placement;
+	            try {
+	                placement = Long.parseLong(placementId);
+	            } catch (NumberFormatException e) {
+	                markFailed("placement id is not numeric: " + placementId);
+	                return;
+	            }
+
+	            // Armed before the setup is posted, so a setup that throws or an SDK that never
+	            // calls back still ends the load as failed.
+	            loadTimeoutTask = new Runnable() {
 	                @Override
 	                public void run() {
+	                    if (loadedInterstitial == null) {
+	                        markFailed("inmobi load timed out after " + LOAD_TIMEOUT_MS + " ms");
+	                    }
+	                }
+	            };
+	            mainHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+
+	            mainHandler.post(new Runnable() {
+	                @Override
+	                public void run() {
 
 	                    LOG.debug("inmobi configure " + accountId + " " + placementId);
-	                    // Long.parseLong needs the placement id to be numeric before it is handed
-	                    // to the SDK.
-	                    interstitial = new InMobiInterstitial(activity, Long.parseLong(placementId), new InMobiInterstitial.InterstitialAdListener2() {
+	                    interstitial = new InMobiInterstitial(activity, placement, new InMobiInterstitial.InterstitialAdListener2() {
 	                        @Override
 	                        public void onAdLoadSucceeded(InMobiInterstitial interstitial) {
+	                            cancelLoadTimeout();
+	                            // A success after the load was already marked failed is dropped,
+	                            // so isReady() never turns true once hasFailed() has.
+	                            if (loadFailed) {
+	                                LOG.debug("inmobi loaded after the load was marked failed, ignoring it");
+	                                return;
+	                            }
 	                            LOG.debug("inmobi loaded");
 	                            loadedInterstitial = interstitial;
 	                        }
@@ -116,8 +175,7 @@
 	    				
 	                        @Override
 	                        public void onAdLoadFailed(InMobiInterstitial interstitial, InMobiAdRequestStatus status) {
-	                            LOG.debug("inmobi failed");
-	                            loadFailed = true;
+	                            markFailed("inmobi failed: " + (status == null ? "no status" : status.getMessage()));
 	                        }
 
 	                        @Override
@@ -199,11 +257,40 @@
 	    }
 
 	    private void release() {
+	        // A released loader no longer waits for the SDK, so a pending timeout must not fire
+	        // and mark it failed afterwards.
+	        cancelLoadTimeout();
+	    }
+
+	    /**
+	     * Records the first failure of this load and stops the timeout. Later failures, such as
+	     * an SDK failure after the timeout has fired, keep the first reason.
+	     */
+	    private synchronized void markFailed(String reason) {
+	        cancelLoadTimeout();
+	        if (loadFailed) {
+	            return;
+	        }
+	        LOG.debug(reason);
+	        failureReason = reason;
+	        loadFailed = true;
+	    }
+
+	    /**
+	     * Stops the pending timeout, if any, because the SDK has answered or the loader is being
+	     * released.
+	     */
+	    private synchronized void cancelLoadTimeout() {
+	        if (loadTimeoutTask != null) {
+	            mainHandler.removeCallbacks(loadTimeoutTask);
+	            loadTimeoutTask = null;
+	        }
 	    }
 
 	    public boolean isReady() {
 
 	        // Stays true from the first successful load onward; nothing in this class resets it.
+	        // A success that arrives after the load was marked failed never sets it.
 	        if (loadedInterstitial != null) {
 	            return  true;
 	        }
@@ -246,10 +333,18 @@
 	    }
 
 	    public boolean hasFailed() {
-	    	// Set by the load-failure callback and not reset in this class; the polling loop in
+	    	// Set by the load-failure callback, by a placement id that is not numeric, or by the
+	    	// load timeout, and not reset in this class; the polling loop in
 	    	// OtherAdSource.createAd stops once it turns true.
 	    	return loadFailed;
 	    }
 
+	    /**
+	     * Says why hasFailed() turned true, or returns null while it is still false.
+	     */
+	    public String getFailureReason() {
+	        return failureReason;
+	    }
+
 
 }
